The upgrade record list shows misleading rows. A step that has not happened yet, probably sent with a zero timestamp, is shown as a date in 1970. A row whose upgrade type is unknown sets nothing, so a recycled row keeps the label and times of whatever record was shown there before. A type 2 row hides steps three to six but leaves their times on screen, often with another record's values.

Every row should show only data from its own record. Unreached steps and unknown types should show a neutral placeholder, and the times of hidden steps should be hidden too.

Today the bind method branches on upgrade_type six ways. Types 1, 3, 4, 5 and 6 each repeat the same six calls. Each call multiplies one bean field by 1000L and formats it with the shared dateFormat into time_one to time_sex. The only difference between them is the label string written to tv_one. Type 2 writes its label, formats datasubmitting into both time_one and time_two, relabels textview_two, and sets textview_three to textview_sex and view2 to view5 INVISIBLE. Any other value falls through every branch, so only the listeners are attached.

I see three separate ways this can show wrong data. They share one cause: the bind does not decide every text and visibility in the row from the current item alone.

The first is the timestamp. The code formats whatever number the field holds, with no check. A record still in progress probably carries 0 for the steps it has not reached. For 0 the format gives the epoch in the device's zone, which is "1970-01-01 08:00:00" at UTC+8. That reads as a real, very old time. A real value such as 1600000000 becomes "2020-09-13 20:26:40" at UTC+8. That is correct, and it must stay exactly as it is.

The second is the unknown type. showAllSteps runs first and resets only the step-two label and the visibility of steps and connectors. Its own comment says it leaves the times and tv_one alone. So if a type 1 row is recycled for a record with upgrade_type 7, the row still shows "个人--合伙人全职 " and all six of the old record's times.

The third is type 2. It hides the step labels and connectors but never touches time_three to time_sex. Those views stay visible under invisible labels. When the row is recycled from a six-step record, they keep that record's times. Four dates then float beside steps that are not there.

Since I have to change every branch anyway, I want to remove the five copies of the six-line block instead of adding a check to each of them. The layout of a six-step row is identical across types 1 and 3 to 6. So I map the type to its label in one small switch that returns null for anything unknown. Then I fill the six time views from an ordered array of their ids, TIME_IDS, paired with an array of the six bean fields in the same order: datasubmitting, uploadcontract, uploadcredentials, contractaudit, financialvoucher, upgradesuccess. I keep the Chinese step comments beside those fields so the pairing stays readable. The label strings stay character for character, including the trailing space on the type 1 label, and tv_one is still set before the times.

Formatting moves into formatTime, which takes the seconds as a long. It returns a placeholder when the value is not positive. Otherwise it formats new Date(1000L * seconds) exactly as before. Taking a long means int fields widen without any cast, and the 1000L multiplication keeps the same overflow safety the current lines have. I treat negative values like zero, because a negative second count cannot be a real step time for this list. The placeholder is a single constant, PLACEHOLDER, set to "--". It is neutral, needs no translation next to the Chinese labels, and is clearly not a date.

For an unknown type, the label lookup gives null. The row then writes the placeholder into tv_one and all six times, so nothing from a previous record survives. The steps and connectors stay in their six-step state, because showAllSteps has just run. I do not invent a label for types the code does not know.

For type 2, I keep its existing behaviour: datasubmitting goes into both time_one and time_two, and the relabel and the eight INVISIBLE calls stay. Both times now go through formatTime, so a zero shows the placeholder there too. After hiding the connectors, I also set TIME_IDS[2] to TIME_IDS[5] INVISIBLE. INVISIBLE rather than GONE matches what the branch already does for the labels, so steps one and two keep their positions.

That hiding must be undone on the next bind. showAllSteps is the obvious candidate, but RecordTwoFragmentAdapter also calls it, and its comment promises that it leaves the times alone. Widening that shared contract would change what the other adapter's rows get. That adapter probably uses the same item_record layout, but that still has to be checked. So I add a separate private static showAllTimes that makes the six time views visible, and call it right after showAllSteps at the top of the bind. showAllSteps keeps its body and its callers. Its doc comment now points out that the times a two-step row hides are restored by showAllTimes, since "restores what a two-step row changes" would otherwise no longer be the whole story.

Some comments have to follow the change. The class header gains the placeholder, the hidden type 2 times and the unknown-type case. The comment above the branch now says that unknown types get the placeholder instead of saying they set nothing. The dateFormat comment stays true, because formatTime still multiplies by 1000 before formatting. The upgradeType field, the listener lines and handleTouch and handleLongClick are not touched. What RecordOneFragment does with the adapter — constructing it with R.layout.item_record, setting data, adding a load-more listener — is unaffected, because no public name or signature changes.

R.id values are only read into a static int array, never used as switch labels, so this works whether or not they are compile-time constants. The switch in typeLabel is over the plain int type, which is safe.

A test should bind a type 1 item whose upgradesuccess is 0 and expect time_sex to read "--" while time_one still shows the formatted date. It should bind a type 2 item into a holder last used for a type 1 item and expect time_three to time_sex to be INVISIBLE. It should then rebind a type 3 item into that holder and expect all six times visible, with "上传合同" back on textview_two. Finally, it should bind upgrade_type 7 into a holder last used for type 1 and expect "--" in tv_one and in every time view.

@@ -1,10 +1,13 @@
 /*
  * Binds upgrade records to a six-step timeline row, choosing the labels, times and visible steps
  * from upgrade_type. Types 1 and 3 to 6 show six step times taken from the bean's second-based
- * timestamps. Type 2 relabels step two, fills two times and hides steps three to six with their
- * connectors. showAllSteps undoes those type 2 changes, runs before the branch on every bind, and
- * is also called by RecordTwoFragmentAdapter. Touch and long-click handlers share the stored down
- * point, which a long press passes on with the row position.
+ * timestamps, with a placeholder for any step whose timestamp is not positive. Type 2 relabels
+ * step two, fills two times and hides steps three to six with their connectors and times. An
+ * unknown type shows the placeholder as its label and as all six times. showAllSteps undoes the
+ * type 2 changes to steps and connectors, runs before the branch on every bind, and is also
+ * called by RecordTwoFragmentAdapter; showAllTimes restores the hidden times. Touch and
+ * long-click handlers share the stored down point, which a long press passes on with the row
+ * position.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -30,6 +33,20 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown instead of a time for a step whose timestamp is not positive, i.e. not reached yet,
+     * and instead of the label and times of a row whose upgrade_type is unknown.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The six step time views in step order, time_one to time_sex.
+     */
+    private static final int[] TIME_IDS = {
+            R.id.time_one, R.id.time_two, R.id.time_three,
+            R.id.time_fout, R.id.time_fif, R.id.time_sex
+    };
+
     private NewUpdateExcavatorAdapter.ItemLongPressListener listener;
     /**
      * Set on ACTION_DOWN and read on the following long click; one pair is shared by every row.
@@ -53,35 +70,26 @@
 
         upgradeType = item.upgrade_type;
 
-        // A recycled row may still show the two-step layout of type 2, so all six steps are
-        // shown again first.
+        // A recycled row may still show the two-step layout of type 2, with its times three to
+        // six hidden, so all six steps and their times are shown again first.
         showAllSteps(helper);
-
-        // Types 1 and 3 to 6 fill all six step times, and type 2 fills only two. Any other value
-        // sets no type label or time; only the listeners below are attached.
-        if (upgradeType == 1) {
-            // Each branch sets tv_one to the type label first, then passes the step times in order
-            // time_one to time_sex, each seconds value multiplied by 1000L into milliseconds.
-            helper.a(R.id.tv_one,"个人--合伙人全职 ");
-            //资料提交
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            //上传合同
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.uploadcontract)));
-            //上传证件
-            helper.a(R.id.time_three, dateFormat.format(new Date(1000L * item.uploadcredentials)));
-            //合同审核
-            helper.a(R.id.time_fout, dateFormat.format(new Date(1000L * item.contractaudit)));
-            //财务审核
-            helper.a(R.id.time_fif, dateFormat.format(new Date(1000L * item.financialvoucher)));
-            //完成升级
-            helper.a(R.id.time_sex, dateFormat.format(new Date(1000L * item.upgradesuccess)));
-
+        showAllTimes(helper);
+
+        // Types 1 and 3 to 6 fill all six step times, and type 2 fills only two and hides the
+        // other four. Any other value has no label, so tv_one and all six times get the
+        // placeholder instead of keeping what a previous row left there.
+        String label = typeLabel(upgradeType);
+        if (null == label) {
+            helper.a(R.id.tv_one, PLACEHOLDER);
+            for (int timeId : TIME_IDS) {
+                helper.a(timeId, PLACEHOLDER);
+            }
         } else if (upgradeType == 2) {
-            helper.a(R.id.tv_one,"个人--合伙人兼职");
+            helper.a(R.id.tv_one, label);
             //升级申请
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
+            helper.a(R.id.time_one, formatTime(item.datasubmitting));
             //升级成功
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.datasubmitting)));
+            helper.a(R.id.time_two, formatTime(item.datasubmitting));
 
             // Relabels step two; without the showAllSteps call at the start of the next bind, a
             // recycled row of another type would keep this label.
@@ -101,41 +109,28 @@
             helper.a(R.id.view4).setVisibility(View.INVISIBLE);
             helper.a(R.id.view5).setVisibility(View.INVISIBLE);
 
-        } else if (upgradeType == 3) {
-            helper.a(R.id.tv_one,"个人--商家普通");
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.uploadcontract)));
-            helper.a(R.id.time_three, dateFormat.format(new Date(1000L * item.uploadcredentials)));
-            helper.a(R.id.time_fout, dateFormat.format(new Date(1000L * item.contractaudit)));
-            helper.a(R.id.time_fif, dateFormat.format(new Date(1000L * item.financialvoucher)));
-            helper.a(R.id.time_sex, dateFormat.format(new Date(1000L * item.upgradesuccess)));
-
-        } else if (upgradeType == 4) {
-            helper.a(R.id.tv_one,"个人--商家VIP");
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.uploadcontract)));
-            helper.a(R.id.time_three, dateFormat.format(new Date(1000L * item.uploadcredentials)));
-            helper.a(R.id.time_fout, dateFormat.format(new Date(1000L * item.contractaudit)));
-            helper.a(R.id.time_fif, dateFormat.format(new Date(1000L * item.financialvoucher)));
-            helper.a(R.id.time_sex, dateFormat.format(new Date(1000L * item.upgradesuccess)));
-        } else if (upgradeType == 5) {
-            helper.a(R.id.tv_one,"合伙人兼职--合伙人全职");
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.uploadcontract)));
-            helper.a(R.id.time_three, dateFormat.format(new Date(1000L * item.uploadcredentials)));
-
-            helper.a(R.id.time_fout, dateFormat.format(new Date(1000L * item.contractaudit)));
-
-            helper.a(R.id.time_fif, dateFormat.format(new Date(1000L * item.financialvoucher)));
-            helper.a(R.id.time_sex, dateFormat.format(new Date(1000L * item.upgradesuccess)));
-        } else if (upgradeType == 6) {
-            helper.a(R.id.tv_one,"商家普通--商家VIP");
-            helper.a(R.id.time_one, dateFormat.format(new Date(1000L * item.datasubmitting)));
-            helper.a(R.id.time_two, dateFormat.format(new Date(1000L * item.uploadcontract)));
-            helper.a(R.id.time_three, dateFormat.format(new Date(1000L * item.uploadcredentials)));
-            helper.a(R.id.time_fout, dateFormat.format(new Date(1000L * item.contractaudit)));
-            helper.a(R.id.time_fif, dateFormat.format(new Date(1000L * item.financialvoucher)));
-            helper.a(R.id.time_sex, dateFormat.format(new Date(1000L * item.upgradesuccess)));
+            // Times three to six belong to the hidden steps and would otherwise keep the text of a
+            // recycled row; showAllTimes makes them visible again on the next bind.
+            for (int i = 2; i < TIME_IDS.length; i++) {
+                helper.a(TIME_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+
+        } else {
+            // Types 1 and 3 to 6 set tv_one to the type label first, then pass the step times in
+            // order time_one to time_sex; a step without a positive timestamp shows the
+            // placeholder instead of a 1970 date.
+            long[] stepTimes = {
+                    item.datasubmitting,    //资料提交
+                    item.uploadcontract,    //上传合同
+                    item.uploadcredentials, //上传证件
+                    item.contractaudit,     //合同审核
+                    item.financialvoucher,  //财务审核
+                    item.upgradesuccess     //完成升级
+            };
+            helper.a(R.id.tv_one, label);
+            for (int i = 0; i < TIME_IDS.length; i++) {
+                helper.a(TIME_IDS[i], formatTime(stepTimes[i]));
+            }
         }
 
 
@@ -172,8 +167,50 @@
     }
 
     /**
+     * Formats a second-based timestamp, multiplied by 1000L into milliseconds, or returns the
+     * placeholder when it is not positive, which is treated as a step not reached yet.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return PLACEHOLDER;
+        }
+        return dateFormat.format(new Date(1000L * seconds));
+    }
+
+    /**
+     * Returns the tv_one label for an upgrade_type, or null when the type is unknown.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "个人--合伙人全职 ";
+            case 2:
+                return "个人--合伙人兼职";
+            case 3:
+                return "个人--商家普通";
+            case 4:
+                return "个人--商家VIP";
+            case 5:
+                return "合伙人兼职--合伙人全职";
+            case 6:
+                return "商家普通--商家VIP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the six step time views visible again after a two-step row has hidden three to six.
+     */
+    private static void showAllTimes(BaseViewHolder helper) {
+        for (int timeId : TIME_IDS) {
+            helper.a(timeId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Restores the steps, connectors and step two label (the layout's 上传合同) that a two-step
-     * row of item_record changes.
+     * row of item_record changes; the times it hides are restored by showAllTimes.
      */
     static void showAllSteps(BaseViewHolder helper) {
         // Static, so RecordTwoFragmentAdapter can reset a row with it; it touches only the
